The comments on the TLV record code give an incomplete account of nesting. They say tags with bit 12 set are composite, yet tag 0x280F is also parsed as nested records with no explanation, and the bit test reads characters out of a binary string. Nothing beside the methods says that decoding returns a flat map, what happens to repeated tags, or what encoding expects of a composite value. Please make the file state these rules clearly, in one place each, with code that reads the way they do. Decoded maps and encoded bytes must stay exactly the same.

The problem is one of text first and code shape second. The comment above the condition in the decoding loop says that tags with bit 12 set are composite, which a reader takes as the whole rule. One branch further down, 0x280F gets the same treatment as those tags, with no word about why. Anyone who trusts the comment comes away with the wrong rule, and anyone who tidies the odd branch away stops those nested records from reaching the map.

The code does little to correct that impression. It turns the tag number into a binary string, checks that the string has at least 13 digits and compares the thirteenth character from the right with '1'. That is a bit test, but it takes some counting to see it. All three branches then build the value from the same read and put it in the map under the same key; the first two also share an identical putAll. The only real difference between branches is whether the children are parsed, and the repetition hides it.

I want the rule written down once, next to names that carry it. Two private constants do this: COMPOSITE_TAG_BIT for 0x1000 and UNMARKED_COMPOSITE_TAG for 0x280F, each with a short comment. The second comment says only what the code shows, namely that the value is parsed as nested TLVs although the bit is clear. I don't know from this code why that tag is an exception, so I won't invent a reason. Adding a comment to the existing else-if would be smaller, but it would leave the character arithmetic and the repeated bodies, and the two halves of the rule would still sit apart.

With the constants in place, the loop reads the value and stores the record once, then parses children if either half of the rule holds. The order of effects is unchanged: the value is read, the parent goes into the map, and the nested records follow through putAll. That order matters, because a nested record with the parent's tag replaces the parent. The existing comment about replacement stays true, so I keep it where it is.

Take 0x3E01. Its binary string is 11111000000001, which has 14 digits, and the character at index 1 is '1', so today the children are parsed; under the mask, 0x3E01 & 0x1000 is 0x1000 and they still are. For 0x280F the string is 10100000001111, index 1 holds '0', and today the else-if catches it; in the new condition the mask gives 0 and the equality catches it. For 0x2E05 both halves fail before and after, so only the record itself is stored. A tag below 0x1000 fails the length check today and gives 0 under the mask. Even a negative int would agree, since toBinaryString prints its full 32 bits.

The method descriptions cover what a caller needs to know. AuthenticatorCommandProcessor receives the decoded HashMap, and nothing beside the method tells its author that children sit next to their parent, that the containment is lost, or that the last record read wins for a repeated tag. On the encoding side, the method writes whatever toRawData returns, so a composite record only comes out right if its value already holds its encoded children. That deserves a sentence. I leave the byte array overload that returns null alone, as it takes no part in nesting.

No caller should notice any of this, so a test would pin down sameness. It should decode a 0x3E01 record and a 0x280F record, each holding one child, and expect parent and child in the map, then decode a 0x2E05 record whose bytes happen to look like a TLV and expect a single entry. A composite whose child repeats its tag should leave the child in the map, which guards the order of put and putAll.

@@ -10,10 +10,21 @@
 
 public class UAF1TLVEncoder {
 
+    // Bit 12 of a tag number marks a composite record: its value is a run of nested TLVs.
+    // Example: 0x3E01 has the bit set, 0x2E05 has it clear.
+    private static final int COMPOSITE_TAG_BIT = 0x1000;
+
+    // The one tag whose value is also parsed as nested TLVs although bit 12 is clear.
+    private static final int UNMARKED_COMPOSITE_TAG = 0x280F;
+
     public static UAF1TLV decode(byte[] raw) throws Exception {
         return null;
     }
 
+    /**
+     * Writes one record as tag, length and value bytes. Composite records get no special
+     * treatment: their value must already hold the encoded nested records.
+     */
     public static byte[] encode(UAF1TLV uaf1TLV) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -28,6 +39,12 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Reads records until the stream is empty and returns them in one flat map keyed by tag number.
+     * A composite record is listed under its own tag with its raw bytes, and the records nested in
+     * it are listed beside it under theirs. The map does not tell which record contained which, and
+     * for a tag that occurs more than once it keeps only the last record read.
+     */
     public static HashMap<Integer, UAF1TLV> decode(ByteInputStream in) throws Exception {
         HashMap<Integer, UAF1TLV> uaf1TLVMap = new HashMap<>();
 
@@ -37,24 +54,14 @@
 
             UAF1TLV uaf1TLV = new UAF1TLV();
             uaf1TLV.tag = new UAFTag((short)tagInt);
-            String binString = Integer.toBinaryString(tagInt);
+            uaf1TLV.value = new UAFValue(in.read(len));
+            uaf1TLVMap.put(tagInt, uaf1TLV);
 
-            // Tags with bit 12 set are composite: their value is parsed as nested TLVs
-            if (binString.length() >= 13 && binString.charAt(binString.length() - 13) == '1') {
-                // Example: 0x3E01 has bit 0x1000 set, so its raw bytes are stored and also parsed
-                // as children; 0x2E05 has the bit clear and is stored only as bytes.
-                uaf1TLV.value = new UAFValue(in.read(len));
-                uaf1TLVMap.put(tagInt, uaf1TLV);
+            // Every record is stored with its raw bytes; composite ones are also parsed as children.
+            if ((tagInt & COMPOSITE_TAG_BIT) != 0 || tagInt == UNMARKED_COMPOSITE_TAG) {
                 // Because putAll follows put and the map is keyed by tag, a nested record whose
                 // tag repeats an earlier one replaces it, and a later sibling replaces both.
                 uaf1TLVMap.putAll(UAF1TLVEncoder.decode(new ByteInputStream(uaf1TLV.value.toRawData())));
-            } else if (tagInt == 0x280F) {
-                uaf1TLV.value = new UAFValue(in.read(len));
-                uaf1TLVMap.put(tagInt, uaf1TLV);
-                uaf1TLVMap.putAll(UAF1TLVEncoder.decode(new ByteInputStream(uaf1TLV.value.toRawData())));
-            } else {
-                uaf1TLV.value = new UAFValue(in.read(len));
-                uaf1TLVMap.put(tagInt, uaf1TLV);
             }
         }
 
